A service's media entries each carry a type and a sort number, but the bean only hands back the raw list in whatever order it was set. Every screen has to filter by type, sort by number and guard against a missing list itself, so two screens can easily show the same service differently. Let callers ask a service, or the whole reply, for its media in sort order, for those of one type, and for the leading one of a type. Missing media should give an empty result, or null for the leading entry. The stored list, its order and the existing accessors must stay as they are.

The bean is pure storage at the moment. Its header says that nothing is computed, that each getter returns the reference it was given, and that a list taken from getMedias and then changed by a caller changes the bean itself. The comment on SortNo goes further: the number is only stored, and anyone who wants that order must sort the list. So the data that defines the order lives here, while the work of applying it is pushed out to every caller.

That cost is real in the program. SerViceInfoActivity has its own videoList and ImageList helpers that take the media list, and it reaches through getBodyContent().getMedias() again and again, often to take element 0 of the result. ServiceImagedapter receives such a list ready made. Whether those helpers sort by SortNo still has to be checked, but nothing in the bean makes them do so, and element 0 is only the right cover entry if somebody has.

There is also a trap for anyone who sorts naively. Because the header says the getter returns the stored reference, calling Collections.sort on that list rearranges the bean for everyone else who holds it. A screen that wants sorted media has to remember to copy first. That is the kind of rule that belongs next to the data, not in each activity.

I want three questions answered here: all media in order, the media of one type in order, and the leading entry of one type. They go on BodyContentBean, because Medias is held there and because PublicServiceBean also holds a BodyContentBean without going through the outer class. Putting the logic only on ServiceInfoBean would leave that second route without it.

The outer class still gets thin versions of the same three. A reply whose BodyContent was never set reads null there, and a caller who only wants media should not need a separate branch for that. These versions contain no ordering logic; they check BodyContent and delegate, so there is one definition of the order.

The alternative the code suggests most directly is to sort inside setMedias. I reject it for two reasons. It would reorder a list the caller still owns, or break the stated promise that the getter returns the same reference. It would probably also never run for parsed replies, since the activity builds the bean with Gson, which by default fills fields directly and does not call setters. Deriving the order on request works however the field was filled.

I also leave the type values alone. MediaType is a bare int, and nothing in this class says which number means video or image. Methods named after videos or images would force me to guess, so the type is a parameter and the caller supplies the number it already relies on. I say this in a comment on the field so that nobody reads a meaning into the code that is not there.

Take an example with three entries in stored order: A with type 2 and SortNo 3, B with type 1 and SortNo 2, C with type 2 and SortNo 1. Today the bean offers only the list A, B, C. A caller that filters for type 2 and takes element 0 gets A, although C has the lower number. With the new methods, sortedMedias gives C, B, A, mediasOfType(2) gives C, A, and firstMediaOfType(2) gives C. The stored list still reads A, B, C afterwards.

Ties need a decision. An int field that is never set reads 0, so a reply without sort numbers gives every entry the same rank. Collections.sort is stable, so such entries keep their stored order, which is the least surprising outcome. The leading-entry search replaces its candidate only when a later entry comes strictly before it, so with SortNo 0 on both A and C it returns A, the same entry that heads the sorted list.

The comparison should not subtract. With SortNo values 2147483647 and -1, the difference overflows to -2147483648, and the larger number would sort first. comesBefore uses a plain less-than, and the comparator is built from two calls to it, so the list and the single-entry search cannot drift apart in how they rank entries.

Null handling follows from how the data arrives. Medias is null until set, and the field comment tells callers that null and empty are distinct. I keep that distinction for getMedias, since the activity tests it for null, but the new list methods return an empty list in both cases. A null element inside the list is skipped, because a JSON array can contain one and a sort would otherwise fail on it. If nothing matches, the leading-entry method returns null, and its comment says so.

Serialisation deserves a thought because the bean mirrors a reply. I add no instance fields, and the comparator is static, which Gson leaves out by default. I also avoid names beginning with get, so that a getter-based mapper would not take the results for extra properties. The comparator is an anonymous class, and the sort goes through Collections, so neither lambdas nor List.sort, which older Android versions lack, are required.

Two comments would become false and have to move with the code. The header can no longer say that nothing is computed, so it now names the derived views and explains that the lists are fresh while the entries inside them are the bean's own objects. The SortNo comment must keep its warning about getMedias but point to the methods that do apply the number. The Medias comment also has to limit its null warning to the stored field.

A test should pin the A, B, C example through all three methods and assert that getMedias still returns the same instance in the same order. It should clear a returned list and check that the bean is unaffected. It should also cover equal sort numbers, the 2147483647 and -1 pair, a null element, a null Medias, a type nobody uses, and a reply whose BodyContent is null.

@@ -1,13 +1,20 @@
 /*
  * Holds a reply about one service. Five top-level status fields are followed by a single
  * BodyContentBean, which carries the service's owner, pricing, location and creation details and a
- * list of MediasBean entries. Data moves only through getters and setters, and nothing is
- * computed, validated or shared between instances. No call order is required. Each setter stores
- * the reference it is given and each getter returns that same reference. A list taken from
- * getMedias and then changed by a caller therefore changes the bean itself.
+ * list of MediasBean entries. Stored data moves only through getters and setters, and nothing is
+ * validated or shared between instances. No call order is required. Each setter stores the
+ * reference it is given and each getter returns that same reference. A list taken from getMedias
+ * and then changed by a caller therefore changes the bean itself.
+ *
+ * The only derived results are the media views: sortedMedias, mediasOfType and firstMediaOfType.
+ * They are worked out from Medias on every call. Each list they return is new, so reordering or
+ * clearing it leaves the bean as it was, but the entries in it are the bean's own objects.
  */
 package com.example.administrator.free_will_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceInfoBean {
@@ -24,6 +31,10 @@
     private int BodyLength;
     private double DurationLength;
     private String BodyType;
+    /**
+     * BodyContent is null until set. getBodyContent passes that null on, while the media views of
+     * this class treat it as a service without media.
+     */
     private BodyContentBean BodyContent;
 
     public int getCodeStatus() {
@@ -78,6 +89,39 @@
 
     public void setBodyContent(BodyContentBean BodyContent) {
         this.BodyContent = BodyContent;
+    }
+
+    /**
+     * The media of the service in this reply, as BodyContentBean.sortedMedias gives them. The
+     * list is empty when there is no BodyContent.
+     */
+    public List<BodyContentBean.MediasBean> sortedMedias() {
+        if (BodyContent == null) {
+            return new ArrayList<>();
+        }
+        return BodyContent.sortedMedias();
+    }
+
+    /**
+     * The media of one type in this reply, as BodyContentBean.mediasOfType gives them. The list
+     * is empty when there is no BodyContent.
+     */
+    public List<BodyContentBean.MediasBean> mediasOfType(int mediaType) {
+        if (BodyContent == null) {
+            return new ArrayList<>();
+        }
+        return BodyContent.mediasOfType(mediaType);
+    }
+
+    /**
+     * The leading media item of one type in this reply, or null when there is no such item or no
+     * BodyContent.
+     */
+    public BodyContentBean.MediasBean firstMediaOfType(int mediaType) {
+        if (BodyContent == null) {
+            return null;
+        }
+        return BodyContent.firstMediaOfType(mediaType);
     }
 
     /**
@@ -128,7 +172,8 @@
         private int OrderCount;
         /**
          * Medias is null until set, and null and an empty list are distinct states that callers
-         * must handle separately.
+         * of getMedias must handle separately. The media views below read both as "no media".
+         * The list keeps the order in which it was set; only the views apply SortNo.
          */
         private List<MediasBean> Medias;
 
@@ -317,20 +362,92 @@
         }
 
         /**
+         * All media items in ascending SortNo order, in a new list. Items with equal SortNo keep
+         * their order in Medias, so a reply without sort numbers comes back in its stored order.
+         * Null items are left out, and the list is empty when Medias is null.
+         */
+        public List<MediasBean> sortedMedias() {
+            List<MediasBean> sorted = new ArrayList<>();
+            if (Medias == null) {
+                return sorted;
+            }
+            for (MediasBean media : Medias) {
+                if (media != null) {
+                    sorted.add(media);
+                }
+            }
+            Collections.sort(sorted, MediasBean.BY_SORT_NO);
+            return sorted;
+        }
+
+        /**
+         * The media items whose MediaType equals mediaType, in the order of sortedMedias and in a
+         * new list. The list is empty when no item matches.
+         */
+        public List<MediasBean> mediasOfType(int mediaType) {
+            List<MediasBean> matching = new ArrayList<>();
+            for (MediasBean media : sortedMedias()) {
+                if (media.isOfType(mediaType)) {
+                    matching.add(media);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The item that mediasOfType would list first, or null when no item matches. It is found
+         * in one pass, without building or sorting a list.
+         */
+        public MediasBean firstMediaOfType(int mediaType) {
+            if (Medias == null) {
+                return null;
+            }
+            MediasBean first = null;
+            for (MediasBean media : Medias) {
+                if (media == null || !media.isOfType(mediaType)) {
+                    continue;
+                }
+                if (first == null || media.comesBefore(first)) {
+                    first = media;
+                }
+            }
+            return first;
+        }
+
+        /**
          * One media item of the service. Its ServiceId is stored separately from the enclosing
          * BodyContentBean's Id, and nothing ensures the two match.
          */
         public static class MediasBean {
+
+            /**
+             * Orders items by comesBefore. Items with equal SortNo compare as 0, which leaves
+             * their relative order to the stable sort in sortedMedias.
+             */
+            private static final Comparator<MediasBean> BY_SORT_NO = new Comparator<MediasBean>() {
+                @Override
+                public int compare(MediasBean left, MediasBean right) {
+                    if (left.comesBefore(right)) {
+                        return -1;
+                    }
+                    return right.comesBefore(left) ? 1 : 0;
+                }
+            };
 
             private String Id;
             private String ServiceId;
             private String MediaTitle;
+            /**
+             * MediaType is a bare int, and this class gives no meaning to any particular value.
+             * Callers of mediasOfType and firstMediaOfType supply the value they want.
+             */
             private int MediaType;
             private String MediaContent;
             private int MediaLength;
             /**
-             * SortNo is only stored. The list returned by getMedias is not reordered by it, so
-             * callers wanting that order must sort the list themselves.
+             * SortNo ranks the item in the media views, lowest first; an unset one counts as 0.
+             * The list returned by getMedias is not reordered by it, so callers wanting that
+             * order should use sortedMedias or mediasOfType.
              */
             private int SortNo;
 
@@ -366,6 +483,13 @@
                 this.MediaType = MediaType;
             }
 
+            /**
+             * Whether this item's MediaType is exactly the given value.
+             */
+            public boolean isOfType(int mediaType) {
+                return MediaType == mediaType;
+            }
+
             public String getMediaContent() {
                 return MediaContent;
             }
@@ -389,6 +513,15 @@
             public void setSortNo(int SortNo) {
                 this.SortNo = SortNo;
             }
+
+            /**
+             * Whether this item ranks strictly ahead of other. Two items with equal SortNo do not
+             * come before each other. The values are compared, not subtracted, so extreme numbers
+             * can't overflow into the wrong order.
+             */
+            public boolean comesBefore(MediasBean other) {
+                return SortNo < other.SortNo;
+            }
         }
     }
 }
